Callers can only hand the read-data-items builder a whole list. The builder then filters that list in place and keeps it. Fixed-size or immutable lists that hold a null or empty id throw. The caller's own list is altered, and later changes to it leak into the builder. It should also be possible to add data item ids one at a time.

Today `requestReadDataItems` walks the caller's list with an iterator and calls `iterator.remove()` on every null or empty id. It then stores that same list as `dataItems`. This causes three problems. A list from `Arrays.asList` or an unmodifiable wrapper that contains a null throws `UnsupportedOperationException`. The caller sees its own list shrink. Anything the caller adds to the list after the call, even after `build()`, reaches the request, because `ReadDataItemsRequest` copies the reference from `getDataItems()`. There is also no way to build up the ids one by one. A caller collecting them in a loop has to keep its own list.

I want a builder-owned list. Once the builder owns the list, appending a single id becomes safe. So I filter into a fresh `ArrayList` instead of mutating the argument. I also add a method that appends one id, creating the list on first use. I could keep the in-place filtering and only add the append method. But appending would then write into the caller's list, or throw on an immutable one, so the copy is part of the feature. The import of `Iterator` gives way to `ArrayList`, since the for-each filter no longer needs it.

Semantics I keep: `requestReadDataItems` still replaces whatever was requested before, and null or empty ids are still dropped. The new single-id method ignores null or empty ids the same way, so `build()` keeps its current rule. Nothing requested, or only blanks, still throws `IllegalStateException`. Ids appended after `requestReadDataItems` go to the end of the copy. Calling `requestReadDataItems` afterwards discards them. The Javadoc that says ids are removed "from the given list" becomes false and needs rewording, and the "if this is not called" note has to mention the new method.

Take `Arrays.asList("a", null)`. Today it throws `UnsupportedOperationException`. Afterwards the builder holds ["a"] and the caller's list is untouched. Appending "a", then "", then "b" to a fresh builder yields ["a", "b"], and `build()` succeeds. Tests should pin down the immutable-list case, that the caller's list is not mutated, appending after a list call, and that blank-only appends still fail in `build()`.

@@ -3,7 +3,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,24 +22,36 @@
     }
 
     /**
-     * If this is not called then the request data items won't be populated.
-     * Null and empty ids are removed from the given list.
+     * If neither this nor {@link #addReadDataItem(String)} is called then the request data items
+     * won't be populated. Replaces any data items requested before.
+     * The given list is copied and left unchanged; null and empty ids are left out of the copy.
      *
      * @param dataItems the list of ids per protocol version declaring the data items to be read by this request
      */
     public final SCSReadDataItemsRequestBuilder requestReadDataItems(@NonNull List<String> dataItems) {
-        // The caller's list is filtered in place and then kept by reference, not copied. A
-        // fixed-size or immutable list that holds a null or empty id throws
-        // UnsupportedOperationException on remove. Later changes the caller makes to the list
-        // reach this builder.
-        Iterator<String> iterator = dataItems.iterator();
-        while (iterator.hasNext()) {
-            String dataItem = iterator.next();
-            if (dataItem == null || dataItem.equals("")) {
-                iterator.remove();
+        List<String> filtered = new ArrayList<>(dataItems.size());
+        for (String dataItem : dataItems) {
+            if (dataItem != null && !dataItem.equals("")) {
+                filtered.add(dataItem);
             }
         }
-        this.dataItems = dataItems;
+        this.dataItems = filtered;
+        return this;
+    }
+
+    /**
+     * Appends a single data item id to the ones already requested. Null and empty ids are ignored.
+     *
+     * @param dataItem the id per protocol version of a data item to be read by this request
+     */
+    public final SCSReadDataItemsRequestBuilder addReadDataItem(@NonNull String dataItem) {
+        if (dataItem == null || dataItem.equals("")) {
+            return this;
+        }
+        if (this.dataItems == null) {
+            this.dataItems = new ArrayList<>();
+        }
+        this.dataItems.add(dataItem);
         return this;
     }
 
